The level-complete dialog shows the score and the best score side by side, but nothing marks the moment a player sets a new record. Reaching or beating the best score looks exactly like an ordinary finish. When the score reported for the level reaches the best score (and is not zero), the best number should blink a few times once the dialog has slid into place, then stay visible. Ordinary finishes must look exactly as they do today.

Right now the dialog's `set(int score, int best)` only passes the two values to the two `NumberImage` actors. `show()` marks the dialog as displayed at once. After a 0.5 s delay it moves `animatedGroup` down by `offset` over 0.45 s with `swingOut` and makes the dialog visible. No state records whether the score reached the best, so `show()` has nothing to react to. A new record and an average run are drawn the same way.

The dialog already knows both numbers when `set` is called, so it can work this out itself. I keep a `boolean isNewBest` field next to `score` and `best` and fill it in `set` as `score > 0 && score >= best`. I use `>=` and not `>` because the caller probably updates the stored best before passing it in. A fresh record then usually shows up as equal values. I exclude zero so that a first run with `set(0, 0)` is not treated as a record. For example, `set(120, 120)` gives true and `set(80, 120)` gives false. Under the present lines both calls only update the digits.

For the highlight, I considered scaling or fading the best number. I don't know whether `NumberImage` draws with its own scale or colour alpha, so either could silently do nothing. Toggling visibility is safe, because the file already relies on `Actions.visible` working for the dialog itself. The blink is `Actions.repeat(3, ...)` over a sequence of visible(false), a 0.15 s delay, visible(true) and another 0.15 s delay. Every cycle ends visible, so the number can never be left hidden when the repeat finishes. The sequence starts after `Actions.delay(0.95f)`, which is the 0.5 s show delay plus the 0.45 s slide. The number then blinks only after the group has settled, not while it is still swinging. The whole effect ends at 0.95 + 3 × 0.3 = 1.85 s after `show()`.

Edge cases: the dialog is probably shown again on later levels without being rebuilt, since `GameScreen` holds a single instance. If it is shown again while an earlier blink is still running, that leftover action could hide the number, or it could overlap a new blink. So `show()` first calls `best.clearActions()` and `best.setVisible(true)` and only then adds a blink if `isNewBest` is set. This reset happens on every show, including ordinary ones. As far as I can tell `NumberImage` runs no actions of its own, so clearing them is harmless, though that still has to be checked. If `set` is never called, `isNewBest` keeps its default of false and the dialog behaves as before.

Nothing else has to change. `set` keeps its signature, and `GameScreen` keeps constructing the dialog and calling `setOffsetToAnimationGroup` unchanged. The slide, the delay and the visibility action in `show()` stay exactly as they are. Callers only notice the blink when the reported score reaches the best. I add a comment in `show()` so the timing of the blink is spelled out beside the existing slide timing.

A test should pin down four things. After `set(120, 120)` and `show()`, `best` carries one action, and once the stage has been stepped past 1.85 s `best` is visible with no actions left. After `set(80, 120)`, `best` carries no action. `set(0, 0)` does not blink. Calling `show()` twice in a row leaves `best` visible with at most one blink queued.

@@ -18,6 +18,8 @@
 public class LevelCompleteDialog extends BaseSlideDialog {
 	NumberImage score;
 	NumberImage best;
+	// True when the last set() reported a non-zero score that reaches the best score.
+	boolean isNewBest;
 	
 	public LevelCompleteDialog() {
 		addActor(new FullScreenBackground("BackgroundsFadeBackground"));
@@ -42,6 +44,16 @@
 		// then settles.
 		animatedGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveBy(0, -offset, 0.45f, Interpolation.swingOut)));
 		addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(true)));
+		// A blink left over from an earlier show must not leave the best number hidden.
+		best.clearActions();
+		best.setVisible(true);
+		if (isNewBest) {
+			// Once the slide has settled (0.5 s + 0.45 s), blink the best number three times to
+			// mark a new record; every blink ends with the number visible again.
+			best.addAction(Actions.sequence(Actions.delay(0.95f),
+					Actions.repeat(3, Actions.sequence(Actions.visible(false), Actions.delay(0.15f),
+							Actions.visible(true), Actions.delay(0.15f)))));
+		}
 	}
 	
 	/**
@@ -51,8 +63,13 @@
 		animatedGroup.setY(animatedGroup.getY() - offset);
 	}
 	
+	/**
+	 * Fills both numbers. A non-zero score that reaches best counts as a new record and makes
+	 * the best number blink on the next show().
+	 */
 	public void set(int score, int best) {
 		this.score.set(score);
 		this.best.set(best);
+		isNewBest = score > 0 && score >= best;
 	}
 }
